In the drama play-list dialog, quick tab clicks can leave the view on the wrong tab. Types 2 and 3 refresh the view only once the server has answered, while type 4 refreshes at once. An answer to an earlier click that arrives late therefore pulls the view back to a tab the user has already left.

Once the view shows the tab of one click, a late answer to an older click must not change it. Everything else about tab clicks stays as it is, including showing an earlier tab when the newer request fails.

onTabItemClick has two ways of reaching refreshTab. For type 4 it resets the voice list and refreshes the view in the same call. For types 2 and 3 it sends a code to the server, and the view is refreshed only when a successful response comes back. Both paths end in the same bare call, getUI().refreshTab(dynamicType), and neither leaves a trace of when its click was made.

That is the cause of the problem. In the callback, dynamicType is the type of the click that started the request, which is right for that click but says nothing about what has happened since. The only test directly around the refresh is whether the response is a success. A success for an abandoned tab is still a success, so it refreshes the view as if the user had just asked for it.

The plainest case needs no unusual network behaviour. The user clicks a type 2 tab, and before the answer arrives clicks the type 4 tab. Under the present lines the view gets refreshTab(4) at once and then refreshTab(2) when the response lands, so it ends on type 2 although type 4 was the last choice. The second case is two requests whose responses swap places: type 2 is clicked, then type 3, and the type 3 answer comes first. The view gets refreshTab(3) followed by refreshTab(2), and again ends on the older click.

What is missing is an order between clicks, so I give each effective click a number, counting up from 1, and remember the number of the newest click the view has been told to show. A refresh goes ahead only if its click is not older than that one. In the first case the type 2 click is number 1 and the type 4 click is number 2. The type 4 refresh sets the shown number to 2, and when the response for click 1 arrives, 1 is below 2 and nothing happens. In the second case the type 3 response sets the shown number to 2 and the type 2 response is dropped in the same way.

A simpler rule would be to accept only the response that belongs to the very latest click. I decide against it because of failures. Suppose type 2 is clicked, then type 3, and the type 3 request fails while the type 2 request succeeds. With a latest-only rule the type 2 answer is thrown away for a tab that never appears, and the view stays on whatever it had before both clicks. Today the user at least gets type 2. Comparing with what has been shown keeps that: the failed click never raises the shown number, which is still 0, so click 1 passes.

The price is that when type 2 and type 3 answer in order, the view passes through type 2 on its way to type 3. That is exactly what happens now, the final tab is right, and I have no reason to alter it here. Comparing tab types instead of click numbers would not work either, because a user can go from type 2 to type 4 and back to type 2, and the types alone cannot tell the first type 2 click from the second.

The comparison has to be strictly less than. If a single request were ever to deliver its success twice, the second delivery would carry the same number as the one shown, and it would still refresh as it does at present. Only clicks that are truly older are turned away. The number is taken just after the type is known to be 4, or to be 2 or 3, so a click on an entry of any other type neither uses up a number nor disturbs a pending one.

For a request, the number has to be taken when the click is made, not when the response arrives; otherwise a late answer would look like the newest. It is held in a final local that the callback captures. The type 4 path takes its number in the same call that refreshes. Both paths go through one small private method, so the check and the update of the shown number cannot drift apart. Plain int fields are enough as long as the callbacks arrive on the main thread, which they probably do since they touch the view directly, though that still has to be checked.

The comment on onTabItemClick promises that refreshTab(3) is called on a successful response, and that is no longer always so, so it needs the exception spelled out. Nothing changes in signatures: the dialog fragment creates this presenter with its no-argument constructor, and that keeps working because the new state has initial values of its own.

A test should hold back the responses and release them in a chosen order. Type 2 then type 4, with the type 2 success released last, must give a single refreshTab(4). Type 2 then type 3 released in reverse must give only refreshTab(3), and released in order must give both calls, ending on 3. Type 2 then type 3 with type 3 failing must still give refreshTab(2), whichever of the two finishes first. Finally, a lone type 2 click must refresh exactly once, to pin down the ordinary path.

@@ -80,6 +80,18 @@
     private List<DataVoicePlayListTabResp> tabList;
 
     /**
+     * Number of the latest tab click that started a refresh or a request. Clicks are numbered from
+     * 1 in the order they are made; clicks on other tab types get no number.
+     */
+    private int lastTabClick = 0;
+
+    /**
+     * Number of the newest click whose tab the view was told to show, 0 before the first one. A
+     * response that belongs to a lower number is out of date.
+     */
+    private int shownTabClick = 0;
+
+    /**
      * Rebuilds downloadedSetIds from the download cursor: each row whose status matches and whose
      * extra_data_json is non-empty is parsed with Gson into a DataRadioDramaSet, and that set's id
      * is kept; rows whose JSON parses to null are skipped.
@@ -148,7 +160,10 @@
     /**
      * The argument is an index into tabList, not a tab type; the type is read from the entry.
      * Example: if entry 1 has type 3, the RECORD_SET code is sent and, on a successful response,
-     * refreshTab(3) is called. Types other than 2, 3 and 4 do nothing.
+     * refreshTab(3) is called, unless the tab of a newer click is already shown by then. Types other
+     * than 2, 3 and 4 do nothing.
+     * Each click that has an effect is numbered when it is made, not when its response arrives, so
+     * that late responses can be recognised.
      */
     public void onTabItemClick(final int type){
         if (null == this.tabList || this.tabList.size() <= type) {
@@ -162,9 +177,11 @@
         // Type 4 refreshes straight away without any request.
         if (dynamicType == 4) {
             VoiceDataModel.getInstance().resetVoiceList();
-            getUI().refreshTab(dynamicType);
+            showTabForClick(++lastTabClick, dynamicType);
         } else {
             if (dynamicType == 2 || dynamicType == 3) {
+                // Captured by the callback below, which may run after further clicks.
+                final int tabClick = ++lastTabClick;
 
                 BizType bizType = 2 == dynamicType
                         ? BizType.RADIO_DRAMA
@@ -179,7 +196,7 @@
                                     return;
                                 }
                                 if (responseNoData.isSuccess()) {
-                                    getUI().refreshTab(dynamicType);
+                                    showTabForClick(tabClick, dynamicType);
                                 }
                             }
 
@@ -190,6 +207,23 @@
                         });
             }
         }
+    }
+
+    /**
+     * Refreshes the view to the tab of one click, unless the tab of a newer click is already shown.
+     * Responses may arrive in another order than the clicks were made, and a type 4 click waits for
+     * no response at all, so an older click can finish last.
+     * Example: click 1 on type 2 is still waiting when click 2 on type 4 refreshes the view; the
+     * response to click 1 is then dropped and the view stays on type 4.
+     * The comparison is with the click shown, not with the latest click made: when the newest
+     * request fails, the tab of the click before it can still be shown.
+     */
+    private void showTabForClick(int tabClick, int tabType) {
+        if (tabClick < shownTabClick) {
+            return;
+        }
+        shownTabClick = tabClick;
+        getUI().refreshTab(tabType);
     }
 
     /**
